When a step in the UI test harness goes wrong, the failures say very little. A timed-out wait reports only what it waited for, not what the client was showing. A second seat that never gets its reply fails with a bare socket timeout. A popup menu entry that cannot be reached leaves the test pressing DOWN forever. If the carousel never reaches the wanted game, the harness picks whatever game it stopped on and the test fails somewhere unrelated. These failures should stop at the step that went wrong and say what was seen instead, so broken tests can be diagnosed without rerunning them.

Every UI test goes through a handful of helpers here, and their failure paths are thin. `waitFor` polls for up to 15 seconds and then calls `Assert.fail("timed out waiting for " + what)`. A test that expected `MainMenuScreen` but got stuck on a message box reports only "timed out waiting for main menu". The obvious next question is what was on screen, and the harness already has the parts to answer it: `Display.currentScreen` and `boxText()`. I will add a small helper that describes the current state, naming the screen class (or "none") and the message box text when a box is open. The timeout message will include it in parentheses. With `waitFor("main menu", ...)` while a box reads "Sai mật khẩu" on `LoginScreen`, the message goes from "timed out waiting for main menu" to "timed out waiting for main menu (screen LoginScreen, box "Sai mật khẩu")". Every `waitScreen`, `waitBox`, `bubble` and `token` call gets this for free, because they all go through `waitFor`.

`Peer.expect` loops over frames, throws away every one whose type does not match, and relies on the 10 second `setSoTimeout` to end the wait. When the wanted frame never arrives, the test sees a `SocketTimeoutException` with the JDK's "Read timed out" text. That message does not say which peer was waiting, which frame type it wanted, or what the stand-in sent in the meantime, and the discarded types are often the best clue, for example an error frame in place of the snapshot. I will keep the peer's user name in a field set first thing in the constructor. The reads inside the loop will go in a try block, and the loop will keep a comma-separated list of the types it skipped. On timeout the method throws a new `SocketTimeoutException` whose message names the user, the awaited type and the skipped types (or says none were read), with the original exception as its cause. I keep the exception class on purpose. A test might catch the timeout by type, and wrapping it in a plain `IOException` would break that. End-of-stream is left alone, since an `EOFException` already says plainly that the server hung up.

Here is an example. Bob calls `sit(3, 1, 1, "")`, and the server answers 61 and then sends type 20 instead of 8. Today this ends in "Read timed out". With the change it ends in "peer bob timed out waiting for frame 8; frames read meanwhile: 20". Frames are only recorded after a full read, so a timeout in the middle of a frame still reports the types seen before it.

`choose` first waits until the menu contains the label. Then it presses DOWN until the selected button carries that label. If DOWN does not wrap, or the menu changes under it, the loop never ends and the whole run hangs rather than failing. I will count the presses and fail once they exceed `Display.menu.items.size()`. That is enough to pass every entry once whether or not the menu wraps. The failure message names the label it was looking for and the label it is stuck on. When the entry is reachable, the press sequence stays exactly as it is today.

`pickToken` presses LEFT or RIGHT up to 40 times while `token()` differs from the wanted one, and then presses LEFT_SOFT no matter what. If the carousel never reaches the token, the harness silently opens some other game. `toGame` then times out waiting for a room title that never appears, which hides the real cause. After the loop I will read `token()` once more, fail with "carousel never reached X, stopped at Y" if it still differs, and only then press LEFT_SOFT. `token()` already waits for the carousel to come to rest, so this extra read cannot see a half-turned state. In the normal case it returns the token the loop just matched, and nothing else changes.

I considered giving `waitFor` a callback for custom detail, or adding logging throughout. The former would touch many callers, and the latter is noise. One state description at the single assertion point, plus precise messages in the three helpers that can loop or block, covers the real failure modes.

All changes stay within the file's existing style: fully qualified `java.net` names inline, as the file already does for `java.io.ByteArrayInputStream`, `Assert.fail` for harness failures, and tab indentation. Existing callers such as `choose("bob")`, `pickToken("BẠN BÈ")`, `new Peer("alice")` and `bob.send(...)` keep their signatures and their results on success.

A harness test could pin this down by sending a frame type the stand-in never answers and asserting that the timeout message names the user and the awaited type. It could also assert that `waitFor` on an impossible condition fails with a message that contains the current screen's class name.

@@ -47,7 +47,14 @@
 				return;
 			}
 		}
-		Assert.fail("timed out waiting for " + what);
+		Assert.fail("timed out waiting for " + what + " (" + state() + ")");
+	}
+
+	/** What the client shows now, for failure messages: the screen and the open message box, if any. */
+	static String state() {
+		Object screen = Display.currentScreen;
+		String box = boxText();
+		return "screen " + (screen == null ? "none" : screen.getClass().getName()) + (box != null ? ", box \"" + box + "\"" : "");
 	}
 
 	static void press(int key) throws Exception {
@@ -125,12 +132,14 @@
 
 	/** A second player speaking the raw protocol. */
 	static final class Peer {
+		final String user;
 		final Socket socket;
 		final DataInputStream in;
 		final DataOutputStream out;
 		int id;
 
 		Peer(String user) throws IOException {
+			this.user = user;
 			socket = new Socket("127.0.0.1", server.gamePort());
 			socket.setSoTimeout(10000);
 			in = new DataInputStream(socket.getInputStream());
@@ -147,15 +156,29 @@
 			out.flush();
 		}
 
-		/** Reads frames until one of the given type arrives; returns its body. */
+		/**
+		 * Reads frames until one of the given type arrives; returns its body. A read timeout names this
+		 * peer, the awaited type and the types skipped meanwhile.
+		 */
 		DataInputStream expect(int type) throws IOException {
+			StringBuilder skipped = new StringBuilder();
 			while (true) {
-				int t = in.readByte();
-				byte[] b = new byte[in.readUnsignedShort()];
-				in.readFully(b);
+				int t;
+				byte[] b;
+				try {
+					t = in.readByte();
+					b = new byte[in.readUnsignedShort()];
+					in.readFully(b);
+				} catch (java.net.SocketTimeoutException e) {
+					java.net.SocketTimeoutException more = new java.net.SocketTimeoutException("peer " + user + " timed out waiting for frame " + type
+							+ (skipped.length() > 0 ? "; frames read meanwhile: " + skipped : "; no frames read meanwhile"));
+					more.initCause(e);
+					throw more;
+				}
 				if (t == type) {
 					return new DataInputStream(new java.io.ByteArrayInputStream(b));
 				}
+				skipped.append(skipped.length() > 0 ? ", " : "").append(t);
 			}
 		}
 
@@ -199,7 +222,12 @@
 		waitFor("menu entry " + label, new Check() { public boolean ok() {
 			if (Display.menu.visible) for (Object b : Display.menu.items) if (((DialogButton) b).label.equals(label)) return true;
 			return false; } });
-		while (!((DialogButton) Display.menu.items.elementAt(Display.menu.selectedIndex)).label.equals(label)) press(DOWN);
+		int presses = 0;
+		while (!((DialogButton) Display.menu.items.elementAt(Display.menu.selectedIndex)).label.equals(label)) {
+			if (++presses > Display.menu.items.size()) Assert.fail("could not move the menu to " + label + ", stuck at "
+					+ ((DialogButton) Display.menu.items.elementAt(Display.menu.selectedIndex)).label);
+			press(DOWN);
+		}
 		press(LEFT_SOFT);
 	}
 
@@ -263,6 +291,8 @@
 	static void pickToken(String token) throws Exception {
 		waitScreen(MainMenuScreen.class);
 		for (int n = 0; n < 40 && !token.equals(token()); n++) press(token.equals("BINH") ? RIGHT : LEFT);
+		String at = token();
+		if (!token.equals(at)) Assert.fail("carousel never reached " + token + ", stopped at " + at);
 		press(LEFT_SOFT);
 	}
 
